The kind 2 and kind 3 branches of the broadcast receiver's switch are harder to read than they need to be. The auto-wake branch nests two ifs inside a braced case block, and the activity flag is a bare number, 268435456. The battery branch matches a hand-typed action string split across two lines and builds the posted flag inline inside a constructor call. Make each of these branches read as one plain step in the switch, with the platform's named constants in place of the raw values. Behaviour must stay exactly as it is today for every kind.

The receiver's `onReceive` is a single switch over `kind`. Cases 0, 1 and the default each do one short thing. Cases 2 and 3 carry most of the logic.

Case 2 is a braced block. It checks `context` and `intent` through `X1.q` and reads the `auto_wake` preference with a default of false. Inside that, it checks `((BeaconApp) target).instanceCount == 0`, and only then starts `MainActivity` with `addFlags(268435456)`. Case 3 compares the literal "android.intent.action.BATTERY_CHANGED", which is split over two lines, against `intent.getAction()`. On a match it posts `new c3(3, this, intent.getIntExtra("plugged", -1) <= 0)` to the target's Handler, with the comparison buried as the third constructor argument. A reader has to hold two levels of nesting and two magic values in mind while scanning a switch that is otherwise flat.

I want to move each of these two bodies into its own private method next to `onReceive`, so the switch becomes a list of one-line dispatches. In the methods I want early returns instead of nested ifs, and the platform constants `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.ACTION_BATTERY_CHANGED` instead of the raw number and string. `Intent` is already imported, so no import changes. Those constants hold exactly 0x10000000, which is 268435456, and "android.intent.action.BATTERY_CHANGED", so the values passed to the platform are identical.

I considered pulling every case into its own method, including the one-liners for kind 0 and the default. That would make the switch uniform, but it adds methods that only wrap a single call and grows the class without making anything clearer. Case 1 is short, and its comment about sticky broadcasts sits right where it applies, so I leave it alone. Turning the whole thing into a strategy object per kind is also out. `kind` and `target` are public final fields, and other code reaches into `target` by casting it: `c3` casts `owner.target` to `eq`, and `t4` casts it to `KY`. The field layout and the `this` handed to `c3` and `t4` have to stay as they are.

Order of evaluation matters for exceptions, because the header comment says a mismatched kind and target surfaces as a ClassCastException. In case 2 today, the `BeaconApp` cast only happens after the preference reads true. In the new method the preference check returns early first and the cast comes second, so a wrong target still throws only when `auto_wake` is on, exactly as now. In case 3 today the action check comes first, and the `eq` and `Handler` casts happen only for battery broadcasts. The new method keeps the action check as its first early return.

One small difference remains. I compute the boolean into a local before the casts, whereas the old expression evaluated the Handler receiver before the argument. `getIntExtra` has no side effects, so a bad target still throws the same ClassCastException and nothing observable shifts.

The comments move with the code. The note that `auto_wake` defaults to off and that `instanceCount` must be 0 goes into the kind 2 method's doc comment. The note that a missing `plugged` extra (-1) and a value of 0 both give true, while any positive value gives false, goes onto the kind 3 method. The local is named `notPlugged` so the `<= 0` reads the way that comment describes it. The file header and the default-case comment stay accurate. Kind 2 still may start MainActivity, kind 3 still posts plug status to a Handler, and anything outside 0 to 3 still lands in the default.

Two examples. A kind 3 receiver gets a BATTERY_CHANGED intent with `plugged` set to 2. Both before and after, `2 <= 0` is false, so `c3(3, this, false)` is posted. The same intent without a `plugged` extra yields -1, so true is posted in both versions. A SCREEN_ON intent sent to a kind 3 receiver posts nothing in either version. For kind 2, when `auto_wake` is true and `instanceCount` is 0, both versions start `MainActivity` with flag 0x10000000. When `auto_wake` is false, neither touches `target`.

A test should pin these cases down. For kind 3 it should cover plugged values of -1, 0 and 1, plus a non-battery action, and check which flag reaches the Handler or that nothing is posted. For kind 2 it should cover the four combinations of `auto_wake` and `instanceCount`, checking that only true with 0 starts the activity. It should also check that a non-BeaconApp target with `auto_wake` off does not throw. BeaconApp registers a kind 2 receiver for ACTION_SCREEN_ON, so that path is the one most worth guarding.

@@ -46,26 +46,11 @@
                     receiverState.b(ba.c(context, intent, receiverState.j, receiverState.i, items));
                 }
                 break;
-            case 2: {
-                X1.q(context, "context");
-                X1.q(intent, "intent");
-                // The auto_wake preference defaults to off, so nothing opens until it is set; the
-                // activity also needs instanceCount to be 0.
-                if (((SharedPreferences) PlaylistManager.settings().prefs).getBoolean("auto_wake", false)) {
-                    if (((BeaconApp) target).instanceCount == 0) {
-                        context.startActivity(new Intent(context, MainActivity.class).addFlags(268435456));
-                    }
-                }
+            case 2:
+                wakeIfIdle(context, intent);
                 break;
-            }
             case 3:
-                // A missing plugged extra (-1) and a value of 0 both give true in the check below,
-                // and any positive value gives false.
-                if ("android.intent.action.BATTERY_CHANGED"
-                            .equals(intent.getAction())) {
-                    ((Handler) ((eq) target).m).post(new c3(3,
-                            this, intent.getIntExtra("plugged", -1) <= 0));
-                }
+                postPlugStatus(intent);
                 break;
             // Any kind outside 0 to 3 falls through to here, so target must then be a KY.
             default:
@@ -74,4 +59,32 @@
                 break;
         }
     }
+
+    /**
+     * Kind 2: starts MainActivity as a new task. The auto_wake preference defaults to off, so
+     * nothing opens until it is set; the activity also needs instanceCount to be 0.
+     */
+    private void wakeIfIdle(Context context, Intent intent) {
+        X1.q(context, "context");
+        X1.q(intent, "intent");
+        if (!((SharedPreferences) PlaylistManager.settings().prefs).getBoolean("auto_wake", false)) {
+            return;
+        }
+        if (((BeaconApp) target).instanceCount != 0) {
+            return;
+        }
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Kind 3: posts plug status to the target's Handler for battery broadcasts only. A missing
+     * plugged extra (-1) and a value of 0 both give true, and any positive value gives false.
+     */
+    private void postPlugStatus(Intent intent) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        boolean notPlugged = intent.getIntExtra("plugged", -1) <= 0;
+        ((Handler) ((eq) target).m).post(new c3(3, this, notPlugged));
+    }
 }
